Each presenter call here builds its own anonymous listener inside an instance method. Every such listener keeps a reference to the presenter, and through it the presenter's activity, for as long as the request is open. The apply and update calls also carry two identical listener classes. These calls run on every anchor submission and on every WeChat-number load. The listeners should be lighter: they should hold only the caller's callback, and the apply and update paths should share one listener class. Callers must see exactly the same callbacks, values and failure codes as today.

All three public methods in this presenter do the same thing. Each calls the inherited post with an endpoint from ServiceInterface and the request bean. Each builds a fresh anonymous OnInterfaceRespListener that forwards the outcome to the caller's callback. requestAnchorApply and anchorUpdate forward success as a bare onSuss() and failure as onFail(code, msg). requestWXNo parses the response with parseList(WxBean.class) and hands over the first entry, or null when the list is null or empty. Failures go through unchanged as onFail(code, msg).

The weakness lies in where those anonymous classes are declared. Each one is created inside an instance method. As javac has long compiled such code, the resulting class gets a hidden field pointing at the enclosing AnchorAuthPresent, and the presenter holds its Activity. So every request in flight keeps the presenter reachable through its listener, even though no listener body touches anything on the presenter. Each one uses only the captured callBack and the response it is given.

The second cost is duplication. The apply and update listeners are character-for-character the same, yet each is its own anonymous class. That makes three listener classes to load, where two distinct behaviours would do. These presenter calls sit on the anchor application and configuration screens. The application screen and the family instructions screen both call requestWXNo whenever they load. The application screen builds a new presenter just for that lookup. The work is small per call, but it is pure overhead and it repeats.

I want the listeners built in static helper methods inside the presenter. An anonymous class created in a static method has no enclosing instance. It captures only the effectively final locals it uses, which here is the callback and nothing else. One helper serves both requestAnchorApply and anchorUpdate. A second serves requestWXNo and carries the existing parse-and-pick-first logic unchanged. The public methods shrink to a single post call each, passing the helper's result.

A private static nested class implementing OnInterfaceRespListener is another way to do this. I prefer the static factory returning an anonymous instance. The file only ever instantiates OnInterfaceRespListener with new and an empty argument list, and overrides its two methods. That works whether it is an interface or an abstract class. Writing implements or extends would commit to one of the two without my having checked which it is.

I also considered keeping the results or reusing one listener object across calls. Neither fits. Each listener must reach the callback passed to that particular call. And remembering the WeChat setting between calls would change what callers observe when the server's value changes. Anything shared across calls is out of scope. The gain I am after is lighter objects and fewer classes, not fewer requests.

The gain is honest but bounded. The callbacks that callers pass are almost certainly anonymous classes declared inside their activities, so they probably hold those activities already. The activity therefore stays reachable through the callback while a request is open, whatever the listener does. What goes away is the extra path through the presenter. Each listener object also loses its presenter field, and one duplicated class disappears. I do not claim more than that.

Behaviour must stay exactly the same. Suppose requestWXNo receives a response whose parsed list holds two WxBean entries, a and b. Today the callback gets onSuss(a), and it still gets onSuss(a) afterwards, because the same expression picks list.get(0). If parseList returns null or an empty list, the callback gets onSuss(null) both before and after. For requestAnchorApply and anchorUpdate, a success still produces one onSuss() and nothing else. A failure still hands whatever code and message post delivers straight to onFail, with nothing added or mapped.

Some edge cases stay as they are on purpose. A null callBack makes the listener throw on the first forward, just as the anonymous classes do now. The change adds no guard and needs none, since no caller passes null. Callers that invoke requestAnchorApply with a fresh AnchorApplyReqBean and an anonymous AnchorApplyCallBack compile and behave exactly as before. The public signatures, the two callback interfaces and their method names all stay untouched. The helpers are private, so nothing outside the class can start depending on them.

The header comment says each method wraps the callback in an anonymous listener. That stays true, but it no longer tells the reader what matters: the listener comes from a static helper and holds only the callback. The comment also says the apply and update calls share AnchorApplyCallBack. Now they share the listener as well. I will update the header to say both. The explanation of the pick-first-or-null rule moves from the inline comment in requestWXNo onto the helper that now holds that logic. The javadoc on CallBack and AnchorApplyCallBack stays accurate as written.

A test should pin down the forwarding contract instead of the structure. It should cover three cases. A success on the apply or update path calls onSuss exactly once. A failure passes the same code and message through. A WeChat lookup delivers the first parsed entry, or null for an empty or missing list. A check that a listener handed to post holds no reference to the presenter would need reflection on the listener's fields. That is probably worth one targeted case, so nobody later inlines the anonymous classes back into the instance methods.

@@ -1,9 +1,10 @@
 /*
  * Submits an anchor application, updates an anchor's data, and fetches a WeChat-number setting,
  * each through the inherited post call. Each method wraps the caller's callback in an anonymous
- * listener. Server failures reach the callback unchanged as a code and message. The apply and
- * update calls share AnchorApplyCallBack because neither returns data. The WeChat-number lookup
- * uses CallBack so it can deliver one parsed WxBean.
+ * listener built by a static helper, so the listener holds only that callback and not this
+ * presenter. Server failures reach the callback unchanged as a code and message. The apply and
+ * update calls share AnchorApplyCallBack, and one listener helper, because neither returns data.
+ * The WeChat-number lookup uses CallBack so it can deliver one parsed WxBean.
  */
 package com.britenia.aiyu.presenter;
 
@@ -45,8 +46,12 @@
         void onFail(int code, String msg);
     }
 
-    public void requestAnchorApply(AnchorApplyReqBean bean, final AnchorApplyCallBack callBack) {
-        post(ServiceInterface.AnchorApply, bean, new OnInterfaceRespListener() {
+    /**
+     * Builds the listener shared by requestAnchorApply and anchorUpdate. Created in a static
+     * method, it keeps a reference to the given callback only, not to this presenter.
+     */
+    private static OnInterfaceRespListener applyListener(final AnchorApplyCallBack callBack) {
+        return new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
                 callBack.onSuss();
@@ -56,20 +61,17 @@
             public void requestFailure(int code, String msg) {
                 callBack.onFail(code, msg);
             }
-        });
+        };
     }
 
     /**
-     * Sends an AnchorApplyReqBean to the configuration endpoint, so the same request type serves
-     * both the application and this lookup.
+     * Builds the listener for requestWXNo. Only the first parsed entry reaches the callback; an
+     * empty or missing list passes null.
      */
-    public void requestWXNo(AnchorApplyReqBean bean, final CallBack callBack) {
-        post(ServiceInterface.getWXNoConfig, bean, new OnInterfaceRespListener() {
+    private static OnInterfaceRespListener wxListener(final CallBack callBack) {
+        return new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-
-                // Only the first parsed entry reaches the callback; an empty or missing list
-                // passes null.
                 List<WxBean> list = response.parseList(WxBean.class);
                 callBack.onSuss(list == null || list.isEmpty() ? null : list.get(0));
             }
@@ -78,7 +80,19 @@
             public void requestFailure(int code, String msg) {
                 callBack.onFail(code, msg);
             }
-        });
+        };
+    }
+
+    public void requestAnchorApply(AnchorApplyReqBean bean, final AnchorApplyCallBack callBack) {
+        post(ServiceInterface.AnchorApply, bean, applyListener(callBack));
+    }
+
+    /**
+     * Sends an AnchorApplyReqBean to the configuration endpoint, so the same request type serves
+     * both the application and this lookup.
+     */
+    public void requestWXNo(AnchorApplyReqBean bean, final CallBack callBack) {
+        post(ServiceInterface.getWXNoConfig, bean, wxListener(callBack));
     }
 
     /**
@@ -86,17 +100,7 @@
      * the apply call.
      */
     public void anchorUpdate(AnchorUpdateReqBean bean, final AnchorApplyCallBack callBack) {
-        post(ServiceInterface.AnchorUpdate, bean, new OnInterfaceRespListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                callBack.onSuss();
-            }
-
-            @Override
-            public void requestFailure(int code, String msg) {
-                callBack.onFail(code, msg);
-            }
-        });
+        post(ServiceInterface.AnchorUpdate, bean, applyListener(callBack));
     }
 
 }
